The page size grid never shows which size is the current choice. After a tap the listener is told, but every card looks the same, and a screen that opens with a size already chosen cannot mark it. The grid should keep one chosen card, highlight it, move the highlight when another card is tapped, and let the hosting screen set the initial choice.

Today the adapter holds only the shared preview bitmap, the list of page sizes and an optional click listener. In onBindViewHolder each row gets its title, description, bitmap and dimension ratio. The click handler on imgPreview only forwards the tapped PdfPageSize and holder.getBindingAdapterPosition() to the listener. No state about the choice survives the tap, so a recycled card can never show it. The activity probably keeps the chosen size somewhere, but it has no way to push that back into the grid.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION, with a public setSelectedPosition and a getter. Binding sets holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than changing colours or alpha in code keeps the look in the item layout, where a state list drawable or colour can react to it. Whether item_page_size already has such selectors still has to be checked. Without them the state is set but nothing changes on screen. I also considered keeping the chosen PdfPageSize instead of an index. Positions are what the listener already reports and what notifyItemChanged needs, so an index is the simpler fit.

setSelectedPosition returns early when nothing changes. Otherwise it notifies only the old and new rows, skipping NO_POSITION, instead of calling notifyDataSetChanged, so the rest of the grid is not rebound. The click handler calls it inside the existing listener != null branch. The header's promise that a tap does nothing until a listener is set therefore stays true. The click position is read at click time as before. If it is NO_POSITION, the highlight is left alone, but the listener is still called exactly as it is now, so current callers see no difference in what they receive. The selection update runs before the listener, so a listener that reads the adapter's selection sees the new value.

Edge cases: a null entry still returns early before the selected state is applied, so such a row keeps whatever it last had, matching the existing comment about null entries. A selectedPosition past the end of the list is harmless, because no row binds with that index and notifyItemChanged is only called on the value given. A test should pin down that binding marks exactly one row, that a second tap moves the mark and rebinds only the two affected rows, that setting the same position again does no notify, and that without a listener a tap changes nothing.

Example: take a list of A4 then Letter. Tapping the Letter card today calls onClick(Letter, 1) and both cards stay unselected. With the change, the same call happens, row 1 rebinds with selected true, and row 0 is not rebound because no card was chosen before, so it keeps the false it was first bound with. If the activity calls setSelectedPosition(0) after building the adapter, the A4 card shows as chosen on first display, where today nothing is marked.

@@ -25,6 +25,10 @@
 
     private OnClickItemListener listener;
     /**
+     * Position of the card shown as chosen, or {@link RecyclerView#NO_POSITION} for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * One bitmap is shared by every row; only its shape changes per row, through the layout ratio.
      */
     final Bitmap bitmap;
@@ -37,6 +41,28 @@
 
     public void setClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as chosen and clears the previous one. Only the two
+     * affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class PageSizeViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +97,7 @@
         }
         holder.tvPageTitle.setText(pageSize.getTitle());
         holder.tvPageDesc.setText(pageSize.getDesc());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.imgPreview.setImageBitmap(bitmap);
         ViewGroup.LayoutParams layoutParams = holder.imgPreview.getLayoutParams();
@@ -87,7 +114,11 @@
             if (listener != null) {
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after items shift.
-                listener.onClick(pageSize, holder.getBindingAdapterPosition());
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                listener.onClick(pageSize, clickedPosition);
             }
         });
     }
